The three result callbacks nested in the widget factory (the general `Callback`, `DramaCallback` and `DramaCategoryCallback`) each declare their own copy of `onError(int code, String msg)`, with slightly different wording.

Nothing ties these together as one failure contract. Code that only needs to report an error therefore has to be written three times, once for each callback type, and the meaning of the error code and message is described in three places.

Please have the failure path declared and documented once, shared by all three callbacks. Existing implementations and calls must compile and behave exactly as they do now.

Today the factory interface nests three result callbacks. `Callback` serves the card loaders, `loadUserProfile` and `loadDramaCard`. `DramaCallback` serves the drama list requests, and `DramaCategoryCallback` serves the category listing. Each one pairs a type-specific `onSuccess` with an identical `void onError(int code, String msg)`. The three error declarations differ only in their Javadoc phrasing: "instead of an element", "in place of the list", "in place of the category list". The signature and meaning are the same everywhere: the request failed and here is a code and a message.

That duplication has a practical cost. The interfaces share no common type, so a piece of SDK code that fails before it knows which callback it holds cannot accept one parameter and call `onError` on it. It has to be overloaded three times or use casts. The contract is also documented three times, so the docs can drift apart. The cause is simply that each callback declares its own onError.

My plan is a small nested interface declaring only `onError(int code, String msg)`, documented once. `Callback`, `DramaCallback` and `DramaCategoryCallback` will extend it and drop their own `onError` declarations. Each keeps its `onSuccess` and its short header comment, with a note that failures come through the inherited method.

I am not folding `IEnterListener` into this, even though it also carries `(int code, String msg)`. Its single `onEnterResult` reports every outcome, including success, so it is not an error channel, and renaming its method would break implementers. I am also not reaching for default methods. The file uses the old support annotations and plain abstract interface methods throughout, so keeping to abstract declarations avoids depending on the Java language level. I considered an abstract adapter class instead of an interface, but that would force implementers to change what they extend. Interface inheritance changes nothing for them.

On compatibility: any class or anonymous class implementing one of the three callbacks still has to provide `onError` with the same signature. An `@Override` on it stays valid because the method is still inherited from a supertype. The test that builds an anonymous `IDPWidgetFactory.Callback` for `UserProfileElement` therefore compiles unchanged, as do the factory proxies that take `Callback` and `DramaCallback` parameters. Calls like `callback.onError(code, msg)` on a `Callback` reference now resolve to the inherited declaration. Interface method resolution searches superinterfaces, so already-compiled callers keep linking too. Lambdas are unaffected: before and after, each of the three callbacks has exactly two abstract methods, so none was usable as a lambda target and none becomes one.

An example. Today a `DramaCallback` implementation receiving `onError(-1, "timeout")` runs its own `onError` body. After the change, the same call on the same reference dispatches to the same body, because that method now implements the shared declaration. Likewise `Callback.onError(500, "x")` behaves as before. What is new is that a method taking the shared type can be passed a `Callback`, a `DramaCallback` or a `DramaCategoryCallback` and report the failure uniformly.

The Javadoc removed from the three callbacks merges into one description on the shared interface. It will say the method receives an error code and message in place of the result the callback would otherwise deliver. That stays true for all three. The class comment on `Callback` naming `loadUserProfile` and `loadDramaCard` also stays accurate, and `DramaCategoryCallback`'s note about `requestDramaByCategory` is untouched.

A test should pin down two things. First, an instance of each of the three callbacks is assignable to the shared type, and `onError` called through that reference reaches the implementation with the same code and message. Second, the existing anonymous `Callback` in the user-profile test still compiles and receives errors as before.

@@ -343,17 +343,23 @@
      */
     void clearDramaHistory(DramaCallback callback);
 
+    /**
+     * 请求失败回调，Callback、DramaCallback 与 DramaCategoryCallback 共用
+     */
+    interface ErrorCallback {
+        /**
+         * Receives an error code and message in place of the result the callback would otherwise deliver.
+         */
+        void onError(int code, String msg);
+    }
+
     // Result channel shared by the load*Card methods, loadUserProfile and loadDramaCard.
-    interface Callback {
+    // Failures arrive through the inherited onError.
+    interface Callback extends ErrorCallback {
         /**
          * Receives the created element on success.
          */
         void onSuccess(IDPElement element);
-
-        /**
-         * Receives an error code and message instead of an element.
-         */
-        void onError(int code, String msg);
     }
 
     // Reports the result of enterCpsProductPage and enterByApi as a code and message.
@@ -364,33 +370,25 @@
     /**
      * 剧批量查询请求回调
      */
-    interface DramaCallback {
+    interface DramaCallback extends ErrorCallback {
         /**
          * The wildcard list can be read as DPDrama, but nothing except null can be added to it.
          * The filter map accompanies the result.
+         * Failures arrive through the inherited onError.
          */
         void onSuccess(List<? extends DPDrama> result, Map<String, Object> filter);
-
-        /**
-         * Receives an error code and message in place of the list.
-         */
-        void onError(int code, String msg);
     }
 
 
     /**
      * 剧种类查询请求回调
      */
-    interface DramaCategoryCallback {
+    interface DramaCategoryCallback extends ErrorCallback {
         /**
          * Receives category names; pass one to requestDramaByCategory as its key.
+         * Failures arrive through the inherited onError.
          */
         void onSuccess(List<String> result);
-
-        /**
-         * Receives an error code and message in place of the category list.
-         */
-        void onError(int code, String msg);
     }
 
 }
